When the set-new-password layout does not match what this screen expects, the failure while building its view is often misleading. If the layout root is not a SwipeRefreshLayout, the screen fails with a bare ClassCastException as soon as the seventh child is found. This hides any of the last three required text views that are missing. A child that has the right ID but the wrong type also fails with a bare cast error that names no view. Every layout mismatch should name the view at fault. Missing children should always be reported before any problem with the root.

inflateView inflates the layout and then checks ten required children in a fixed order. It uses one deeply nested chain of ifs. Before each lookup it stores the ID in missingId, and if a lookup comes back null the chain drops out to the end. There it resolves that ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. For a simple absent child this works, and the message names the first one missing.

The chain has two gaps, and both come from casts placed inside it. Each lookup is written as a cast on the result of ViewFinder.find. That result is probably the child view or null, so a null passes the cast and reaches the null check. A child that exists but has another type does not. It fails at the cast with the JVM's own ClassCastException, whose message names two classes but not the resource ID. That ID is the one thing a developer needs to find the broken line in the layout.

The second gap is the root. The cast of view to SwipeRefreshLayout sits inside the block that runs once contentLayout is found, before the lookups for 2131297253, 2131297419 and 2131297430. The comment there says this outright: a root that is not a SwipeRefreshLayout fails with a ClassCastException even when those views are missing. So when a layout is wrong in two ways, the screen reports the root problem and never mentions the missing text view. The developer fixes one thing, runs again, and only then learns of the second.

What I want is plain. Children are still checked in today's order and the first bad one is reported. A missing child keeps today's exact NullPointerException text. A child of the wrong type gets a ClassCastException whose message names its resource and the expected class. The root is checked only after every child has passed, with a ClassCastException that says the root is not a SwipeRefreshLayout and names the layout.

One option is to keep the nesting and move the root cast into the innermost block, wrapping each child cast in an instanceof test that sets a flag. That keeps the shape but doubles the branching in a method that is already ten levels deep. Each new branch needs its own path to the throw at the bottom, and an extra flag to tell which message to use. I would rather have one small private static helper that takes the root, the ID and the expected class. It finds the child, throws the missing-view exception if it is null, throws a named ClassCastException if it is not an instance of the class, and otherwise returns it cast through Class.cast. inflateView then becomes a flat run of ten calls in the same order, followed by the root check and the unchanged construction of ProfileBinding.

The helper stores the lookup result in an Object rather than a View. I cannot be sure of the declared return type of ViewFinder.find; the current code casts its result straight to a view type, and that compiles whether find returns View, a generic type or Object. Holding it as Object and testing with Class.isInstance compiles in all three cases and behaves the same.

I keep the exception types on purpose. Today a missing child gives a NullPointerException and a type mismatch gives a ClassCastException. Anything that catches either, or a test that expects one, still sees the same class. Only the wrong-type messages change, from the JVM's wording to one that names the resource. The missing-view message is built from the same prefix and the same getResourceName call, so its text does not change.

For the root message, the layout ID 2131492966 passed to inflate is the natural thing to name. The root view itself may well have no ID of its own, and getResourceName would fail on one. Resolving the layout's resource name gives the developer the file to open. That lookup runs only on the failure path, just as the existing missing-view lookup does.

Take an inflated root that is a FrameLayout, with every child present except 2131297253. Today the lookups for nameInput through contentLayout succeed, the cast of view to SwipeRefreshLayout throws a ClassCastException, and 2131297253 is never looked up. With the helper, the first seven calls succeed and the eighth finds nothing. The screen then throws a NullPointerException reading "Missing required view with ID: " and the resource name of 2131297253. Only once that view is added does the run get to the root check and throw the ClassCastException that names the layout.

Take a second layout with a SwipeRefreshLayout root where 2131296595 is a plain ImageView instead of an AppCompatImageView. Today the cast in the leftIcon line throws a ClassCastException naming only the two classes. With the helper it is still a ClassCastException, still raised at the third lookup, and nothing after it is checked. But the message now reads "Required view with ID: " and the resource name of 2131296595, then " is not a AppCompatImageView". A layout where everything is right produces the same ten values in the same ProfileBinding slots as before, with root passed twice.

Order matters here. With the helper, a wrong-type child is reported at its own position, just as a missing one is. So a layout whose nameInput has the wrong type and whose header layout is missing fails on nameInput first, as it does today. The only change in which problem wins is for the root, which now always comes after every child. That is the point of the task.

The comments in inflateView describe the old flow, so they must change with it. The note about missingId and the example with 2131296779 are rewritten to describe the ordered calls, and that example still holds. The comment claiming the root is cast before the last three lookups becomes false and is replaced by one saying the root is checked last. The note about the two unkept text views and the one about the SwipeRefreshLayout filling two binding slots stay true and stay in place. The missingId and resourceName locals go away with the chain, since the helper builds its own message.

Nothing outside inflateView needs to change. The binding field is assigned the same ProfileBinding from the same arguments in the same order. ActionDispatcher and PasswordVisibilityListener only read host.binding and passwordChangeFragment.binding, so they see exactly what they see today. The class comment's summary that inflateView builds binding from ten required child views remains accurate. The helper is private and static, so it adds nothing that other classes could come to rely on.

A test should inflate a few bad layouts and check the exception class and message for each. The cases are a missing 2131296500, a missing 2131296779 with everything before it present, and a wrong-typed 2131296595. Most important is the combined case of a non-SwipeRefreshLayout root plus a missing 2131297253, which must give the NullPointerException for 2131297253. A correct layout should still yield a binding whose root and refresh layout are the same SwipeRefreshLayout.

@@ -104,73 +104,44 @@
     public final View inflateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.requireNotNullParam("inflater", inflater);
         View view = inflater.inflate(2131492966, container, false);
-        // id of the view being looked up, reported if it is missing
-        int missingId = 2131296500;
-        // Every lookup sets missingId first, so the exception names the first absent child; if
-        // both inputs and all icons are found but the header layout is missing, the message uses
-        // 2131296779.
-        TextInputEditText nameInput = (TextInputEditText) ViewFinder.find(view, 2131296500);
-        if (nameInput != null) {
-            missingId = 2131296501;
-            TextInputEditText emailInput = (TextInputEditText) ViewFinder.find(view, 2131296501);
-            if (emailInput != null) {
-                missingId = 2131296595;
-                AppCompatImageView leftIcon = (AppCompatImageView) ViewFinder.find(view, 2131296595);
-                if (leftIcon != null) {
-                    missingId = 2131296662;
-                    AppCompatImageView rightIcon = (AppCompatImageView) ViewFinder.find(view, 2131296662);
-                    if (rightIcon != null) {
-                        missingId = 2131296663;
-                        AppCompatImageView closeIcon = (AppCompatImageView) ViewFinder.find(view, 2131296663);
-                        if (closeIcon != null) {
-                            missingId = 2131296779;
-                            ConstraintLayout headerLayout = (ConstraintLayout) ViewFinder.find(view, 2131296779);
-                            if (headerLayout != null) {
-                                missingId = 2131296780;
-                                ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.find(view, 2131296780);
-                                if (contentLayout != null) {
-                                    // The root is cast here, before the last three lookups, so a
-                                    // root that is not a SwipeRefreshLayout fails with a
-                                    // ClassCastException even when those views are missing.
-                                    SwipeRefreshLayout root = (SwipeRefreshLayout) view;
-                                    missingId = 2131297253;
-                                    // Required, but not kept in the binding, like the view checked
-                                    // two steps below.
-                                    if ((MaterialTextView) ViewFinder.find(view, 2131297253) != null) {
-                                        missingId = 2131297419;
-                                        MaterialTextView statusText = (MaterialTextView) ViewFinder.find(view, 2131297419);
-                                        if (statusText != null) {
-                                            missingId = 2131297430;
-                                            if ((MaterialTextView) ViewFinder.find(view, 2131297430) != null) {
-                                                // The same SwipeRefreshLayout fills two slots: the
-                                                // binding root and a second view argument.
-                                                binding = new ProfileBinding(
-                                                        root,
-                                                        nameInput,
-                                                        emailInput,
-                                                        leftIcon,
-                                                        rightIcon,
-                                                        closeIcon,
-                                                        headerLayout,
-                                                        contentLayout,
-                                                        root,
-                                                        statusText
-                                                );
-
-                                                Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required child is looked up and type-checked in this order before the root is
+        // examined, so the exception names the first absent or wrongly typed child; if both inputs
+        // and all icons are found but the header layout is missing, the message uses 2131296779.
+        TextInputEditText nameInput = requireChild(view, 2131296500, TextInputEditText.class);
+        TextInputEditText emailInput = requireChild(view, 2131296501, TextInputEditText.class);
+        AppCompatImageView leftIcon = requireChild(view, 2131296595, AppCompatImageView.class);
+        AppCompatImageView rightIcon = requireChild(view, 2131296662, AppCompatImageView.class);
+        AppCompatImageView closeIcon = requireChild(view, 2131296663, AppCompatImageView.class);
+        ConstraintLayout headerLayout = requireChild(view, 2131296779, ConstraintLayout.class);
+        ConstraintLayout contentLayout = requireChild(view, 2131296780, ConstraintLayout.class);
+        // Required, but not kept in the binding, like the view checked two steps below.
+        requireChild(view, 2131297253, MaterialTextView.class);
+        MaterialTextView statusText = requireChild(view, 2131297419, MaterialTextView.class);
+        requireChild(view, 2131297430, MaterialTextView.class);
+        // The root is checked only after every child has been found, so a root that is not a
+        // SwipeRefreshLayout no longer hides a missing child; its own failure names the layout.
+        if (!(view instanceof SwipeRefreshLayout)) {
+            String layoutName = view.getResources().getResourceName(2131492966);
+            throw new ClassCastException("Root view is not a SwipeRefreshLayout in layout: ".concat(layoutName));
+        }
+        SwipeRefreshLayout root = (SwipeRefreshLayout) view;
+        // The same SwipeRefreshLayout fills two slots: the binding root and a second view
+        // argument.
+        binding = new ProfileBinding(
+                root,
+                nameInput,
+                emailInput,
+                leftIcon,
+                rightIcon,
+                closeIcon,
+                headerLayout,
+                contentLayout,
+                root,
+                statusText
+        );
+
+        Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
+        return root;
     }
 
     @Override
@@ -236,4 +207,23 @@
         model.dismissLoading.j(this);
         model.submitted.j(this);
     }
+
+    /**
+     * Finds the child with the given id under root and checks its type. A missing child fails
+     * with a NullPointerException and a child of another type with a ClassCastException; both
+     * messages name the child's resource.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        Object child = ViewFinder.find(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" is not a ").concat(type.getSimpleName()));
+        }
+        return type.cast(child);
+    }
 }
